When the system recreates the OTP screen, for instance after a rotation or after its process is killed while the user reads the SMS, the screen forgets the verification in progress. It requests a code again on its own, the code already received may stop working, and the resend wait starts over at three minutes.

A recreated screen should accept the code already sent and show only the wait that is left, or offer resend if the wait is over. It should request a code by itself only when none has arrived or a request was still unanswered. Automatic SMS reading need not carry over. A first start must behave as today.

The state of a verification lives only in the fields of this activity. onCodeSent puts the id into verificationId and calls startTimer, and nothing writes either of them anywhere else. onCreate receives savedInstanceState but passes it only to super, then calls sendVerificationCode unconditionally. A recreated instance therefore starts with a null verificationId and behaves as if the user had just arrived.

That matters on this screen more than on most, because the user is expected to leave it. Reading the SMS often means switching to another app, and the system may kill the process in the meantime. Rotation can cause the same loss, unless the manifest handles that configuration change, which still has to be checked. In either case the user comes back with a valid code in hand, and the screen no longer has the id that belongs to it.

The repeated request has two effects. Firebase documents verifyPhoneNumber as reentrant, so a second call inside the timeout, here 90 seconds, does not send another SMS. Once that time has passed, it does send one. The new id then replaces the old one, and the first code is useless. Even inside the 90 seconds, a typed code cannot be checked until onCodeSent runs again, and that callback restarts the countdown at 180000 ms.

The countdown has a weakness of its own. startTimer creates an anonymous CountDownTimer and keeps no reference to it, so nothing can stop it. After the activity is destroyed, it goes on writing to the old views. If onCodeSent runs twice in one instance, two timers write to the same label, and the first onFinish shows the resend button while the second is still counting. A countdown that can be resumed has to be owned by the activity, so I keep it in a field, cancel it before starting another and cancel it in onDestroy.

I save three values in onSaveInstanceState: the verification id, the moment at which resend becomes available, and whether a request is still unanswered. The phone number needs no saving, because it comes from the launching intent, which a recreated activity receives again. A retained object such as a ViewModel would cover rotation but not process death, and process death is the more harmful case here. The instance state bundle covers both and needs no new dependency.

For the wait I store a moment and not the remaining duration. A saved duration would stand still while the app is in the background, although the user has really been waiting. The moment is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock. It starts again only at a reboot, and ordinary instance state does not survive a reboot either, so I need no correction for that case.

Suppose onCodeSent runs when elapsedRealtime is 1000000. The stored moment is then 1180000. If the screen is recreated at 1060000, the present code has no id, calls sendVerificationCode, and begins a full 180000 ms wait when onCodeSent comes. The new code restores the id and calls startTimer with 120000, so the label continues from about two minutes and the code already sent can be typed at once.

Now suppose the recreation happens at 1300000, which is 300 seconds after the code was sent. The present code makes a request beyond the 90 second timeout, so the user gets a second SMS without asking for it. The new code computes a remainder of -120000, shows the resend button and hides the timer. No request goes out unless the user taps resend, and the first id is still there for the code the user holds.

Restoring the id alone would introduce a new fault. If the user taps resend and the screen is recreated before onCodeSent answers, the saved id still belongs to the earlier code. The new SMS would then arrive, and its code would be checked against the wrong id. This is why I track requestPending. sendVerificationCode sets it before calling Firebase, and each of the three callbacks clears it. When it is restored as true, onCreate requests again, which attaches the callbacks to the new instance and normally sends no further SMS inside the timeout.

In that pending case I still restore the old id and do not throw it away. If the repeated request fails, the user can at least try the earlier code. When no id has ever been received, restoreVerification returns early and onCreate requests a code, as happens today. The same holds after a first request that failed: recreating the screen tries again, which is the present behaviour and seems reasonable to keep.

There is one real cost. The callbacks belong to the instance that made the request, so a recreated screen that makes no request will not have the SMS read automatically. Calling verifyPhoneNumber again just to get that back would probably trigger onCodeSent once more and restart the wait, which is exactly what I want to avoid. Typing the code works in every case, so I accept the loss and say so in a comment in onCreate.

startTimer takes the duration as a parameter, so the fresh wait and the resumed one share the same code. The 180000 moves into a constant, because onCodeSent needs it for the stored moment as well. The body of onTick stays as it is, so the label keeps its format. The two visibility changes in onFinish move into showResend, because a recreated screen whose wait is already over needs the same result without running a timer.

A first start must not change. The existing Robolectric test builds the activity from an intent and calls setup, which passes no saved state. In that case restoreVerification leaves verificationId null, and sendVerificationCode is called once from onCreate, as now. The order is also safe: the restore step comes after the views have been looked up, which startTimer and showResend depend on.

Tests should cover recreation with a bundle in four situations: an id with part of the wait left, an id with the wait over, an id with a pending request, and no id at all. The first two should make no call to Firebase and should differ in whether resend is visible, while the last two should make exactly one. Another useful check is that a second onCodeSent leaves a single countdown running. I leave one thing alone: a sign-in still under way when the screen is recreated reports to the old instance, as it does today, and that is a separate problem.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by one-time SMS code with Firebase, then registers the user with the
- * app's backend. onCreate requests a code. onCodeSent stores the verification id and starts a
- * countdown that hides the resend button. A typed or auto-read code becomes a credential for
+ * app's backend. onCreate requests a code, unless it is recreating a screen that already has one.
+ * onCodeSent stores the verification id and starts a countdown that hides the resend button. The
+ * id and the end of the countdown are kept in the instance state, so a recreated screen goes on
+ * with the same code and the same wait. A typed or auto-read code becomes a credential for
  * Firebase sign-in. On success, the signup extras from the launching intent go to
  * FleteNetworkHelper with this activity as listener. onResponse then saves the user and opens
  * HomeActivity, or signs out of Firebase when the backend refuses or the request fails.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -45,6 +48,17 @@
     private var btnResendOtp: Button? = null
     private var edOtp: EditText? = null
     private var timer: TextView? = null
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment at which resend is offered again, measured on SystemClock.elapsedRealtime. It
+     * has no meaning until a code has been sent.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from a call to sendVerificationCode until Firebase answers it through mCallBack. While
+     * it is true, verificationId may still belong to an earlier code.
+     */
+    private var requestPending: Boolean = false
     /**
      * Firebase invokes these during verifyPhoneNumber. onCodeSent must have run before a typed
      * code can be checked in verifyCode.
@@ -59,10 +73,17 @@
                 // This id is paired with the typed code in verifyCode, and each resend replaces
                 // it.
                 verificationId = s
-                startTimer()
+                requestPending = false
+                // The end of the wait is stored as a moment, not as a duration, so a recreated
+                // screen can work out how much of it is left.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                startTimer(RESEND_DELAY_MS)
             }
 
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+                // Firebase can verify the number without calling onCodeSent first, and that
+                // answers the request too.
+                requestPending = false
                 val code = phoneAuthCredential.smsCode
                 // smsCode can be null when the number is verified without an SMS. In that case
                 // the credential itself signs the user in.
@@ -77,6 +98,7 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
+                requestPending = false
                 Toast.makeText(this@PhoneVerifyOtpActivity, e.message, Toast.LENGTH_LONG).show()
             }
         }
@@ -92,11 +114,61 @@
         // The launching intent must carry the number under the R.string.phone key. It is used for
         // every send and resend and becomes the User's phone after sign-in.
         phoneNumber = intent.getStringExtra(getString(R.string.phone))
-        sendVerificationCode(phoneNumber!!)
+        restoreVerification(savedInstanceState)
+        // A first start has no id yet and asks for a code. A recreated screen asks again only if
+        // its last request was never answered. Otherwise the code already sent stays valid, but
+        // it has to be typed, because the callbacks went away with the previous instance.
+        if (verificationId == null || requestPending) {
+            sendVerificationCode(phoneNumber!!)
+        }
         // Resending starts a fresh verification request, and its onCodeSent starts the countdown
         // again.
         btnResendOtp!!.setOnClickListener { sendVerificationCode(phoneNumber!!) }
         btnVerifyOtp?.setOnClickListener { validateInputs() }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on with the code already sent. The phone number
+     * is not saved, because the launching intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise go on updating the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the verification of a previous instance of this screen. Without a saved id there
+     * is nothing to go on with, and the fields keep their initial values. The views must have been
+     * looked up before this is called.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+        if (verificationId == null) {
+            return
+        }
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        // The wait went on while the screen was gone, so it may be over by now.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            showResend()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -128,6 +200,8 @@
     }
 
     private fun sendVerificationCode(phoneNumber: String) {
+        // Set before the call, so that any callback finds it set and can clear it.
+        requestPending = true
         val options = PhoneAuthOptions.newBuilder(mAuth!!)
             .setPhoneNumber(phoneNumber) // Phone number to verify
             .setTimeout(90L, TimeUnit.SECONDS) // Timeout and unit
@@ -138,13 +212,16 @@
     }
 
     /**
-     * Hides resend during a three-minute countdown (180000 ms, one tick per second) and shows it
-     * again in onFinish.
-     */
-    private fun startTimer() {
+     * Hides resend during a countdown of durationMs, with one tick per second, and shows it again
+     * in onFinish. A newly sent code waits for RESEND_DELAY_MS, and a recreated screen waits only
+     * for what is left of that.
+     */
+    private fun startTimer(durationMs: Long) {
+        // Only one countdown may write to the label and decide when resend comes back.
+        countDownTimer?.cancel()
         btnResendOtp!!.visibility = View.GONE
         timer!!.visibility = View.VISIBLE
-        object : CountDownTimer(180000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Worked example: with 65000 ms left, minutes is "1" and seconds is "5", so the
                 // label reads "01:05".
@@ -164,10 +241,18 @@
             }
 
             override fun onFinish() {
-                btnResendOtp!!.visibility = View.VISIBLE
-                timer!!.visibility = View.GONE
+                showResend()
             }
         }.start()
+    }
+
+    /**
+     * Offers resend in place of the countdown, either when the countdown ends or when a recreated
+     * screen finds that the wait is already over.
+     */
+    private fun showResend() {
+        btnResendOtp!!.visibility = View.VISIBLE
+        timer!!.visibility = View.GONE
     }
 
     private fun verifyCode(code: String) {
@@ -230,4 +315,14 @@
         // A network error also ends that Firebase session.
         mAuth?.signOut()
     }
+
+    private companion object {
+        /** How long resend stays hidden after a code has been sent: three minutes. */
+        const val RESEND_DELAY_MS = 180000L
+
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_VERIFICATION_ID = "verification_id"
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_REQUEST_PENDING = "request_pending"
+    }
 }
